When the subject page is rebuilt by the system, for example on rotation or after the app is dropped in the background, it forgets what the user did there. The like count falls back to the number the page was opened with, the like and cancel state and the share count start over, and the result meant for the opener is gone. Someone who takes back a like, rotates and goes back can leave the opener with the old count and no sign of the cancel. These values and any result already reported should survive a rebuild. A first opening should behave as it does now.

The fragment keeps its running values in plain fields: likeNum, shareNum, collected and collectChanged. They change while the user is on the page, and updateResult copies collectChanged, pos and likeNum into the activity's 1092 result. The trouble is where likeNum comes from. onViewReady reads it from the arguments every time it runs, and the arguments hold only what the opener knew at launch. Nothing stores the later values, so whatever the user has done lives exactly as long as this fragment instance.

Android throws that instance away on a configuration change and when it reclaims the process, then builds a new one with the same arguments. The new instance has likeNum from launch, shareNum at 0 and both flags at false. The result suffers too: setResult keeps its data on the activity object, so a recreated activity starts with no result at all until something calls updateResult again. When that happens, the fresh result is filled from the reset fields, which is worse than an empty one because it looks valid.

Take a page opened with pos 3 and likeNumber 5 for a subject the user already likes. The user takes the like back. I know that CancelCollectCallback sets collectChanged to true and lowers the count by one, so the fields say 4 and true, and a result written from them carries isCancel true, pos 3 and likeNumber 4. Now the device rotates. Under the present lines the new instance reads 5 from the arguments and has collectChanged false. The next write therefore says isCancel false, pos 3 and likeNumber 5, and if nothing is written before the user leaves, the opener gets no 1092 at all. With the change, the new instance comes up with 4 and true, and the same result, isCancel true, pos 3 and likeNumber 4, is set again straight away.

The platform's own mechanism fits here: write the values in onSaveInstanceState and read them back in onCreate. One alternative is to push the current count into the arguments bundle whenever it changes. That would mix launch input with live state, and it would still leave the flags and the lost result to handle. Relying on the page to report its state again after loading is not enough either, because the page has no way to know that a cancel has happened and still has to be reported as isCancel.

I also want the arguments read in onCreate and no longer in onViewReady. onViewReady is tied to the view, so it probably runs again if the same instance gets a second view, for instance on return from a back stack. In that case the present code overwrites a live count of 4 with 5 even though no field has been lost. Reading the arguments once per instance closes that path as well. It is also the order the restore needs, since pos must be known before a result can be written. Arguments have to be set before a fragment is attached, so they are available at that point just as they are later.

The result needs one extra piece of knowledge, namely whether one had been written before the teardown. If I called updateResult after every restore, a page rotated before anything had been reported would suddenly start returning 1092 to its opener. So updateResult records that it has run, that mark is saved with the other values, and the restore repeats the result only when the mark is set. The activity is already attached when onCreate runs, so getActivity is safe to use there.

The share count is saved although it does not go into the result. Today, after two shares and a rotation, the counter is back at 0 and the next share counts as the first. With the value kept, the next one counts as the third. I do not push the share count to the page on restore, because it is only meant to follow a share.

A first opening has no saved state, so the fields come from the arguments as before, and a missing integer argument still reads as 0. When state is present but lacks the like count, the argument value stays as the fallback. The saved keys get a subject prefix so that they are unlikely to meet a key that a base class writes into the same bundle.

Two things lie outside this change. It helps on recreation only if the hosting activity lets the framework restore its fragment and does not always build a fresh one, which still has to be checked in BaseSwitchActivity. Also, a like request answered during the swap probably reaches the old instance, since its callback holds the fragment it was made with, and such an answer is not carried over.

A test should open the fragment with pos 3 and likeNumber 5, set the count to 4 and the changed flag to true, have a result written, recreate the activity and expect isCancel true, pos 3 and likeNumber 4 without any further action. A second case should recreate a page that has written no result and expect none to appear. A third should give one instance a second view and check that the count stays at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's web page and keeps the like, collect and share counts that the page
- * displays. onViewReady reads the arguments, sets up the WebView with an event listener and has
- * the detail model load the subject. setSubject stores the loaded subject and refreshContent shows
+ * displays. onCreate reads the arguments and, when the page is rebuilt, puts back the counts and
+ * states that onSaveInstanceState kept. onViewReady sets up the WebView with an event listener and
+ * has the detail model load the subject. setSubject stores the loaded subject and refreshContent shows
  * it. Like actions go through SubjectCollectManager. Each change of collect state or count writes
  * a fresh 1092 result, so the last values written reach the opener when the activity ends. The
  * static methods let the listener, callback and runnable classes reach private state.
@@ -49,6 +50,12 @@
  */
 public class H5SubjectDetailFragment extends BaseTitleFragment {
 
+    private static final String STATE_LIKE_NUM = "subject_like_num";
+    private static final String STATE_SHARE_NUM = "subject_share_num";
+    private static final String STATE_COLLECTED = "subject_collected";
+    private static final String STATE_COLLECT_CHANGED = "subject_collect_changed";
+    private static final String STATE_RESULT_WRITTEN = "subject_result_written";
+
     private int subjectId;
     private int pos;
     private int likeNum;
@@ -59,12 +66,42 @@
      */
     private boolean collected;
     private boolean collectChanged;
+    /** Whether a result was written, so that a rebuilt page knows to write it again. */
+    private boolean resultWritten;
     private Subject subject;
 
     private View contentView;
     private WebView webView;
     private TextView titleView;
     private SubjectDetailModel detailModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Missing int arguments read as 0, for example pos 0 and a like count of 0.
+        subjectId = args.getInt("subjectid");
+        pos = args.getInt("pos");
+        likeNum = args.getInt("likeNumber");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The arguments only know the like count at launch; the saved values include what the user did
+     * on the page since then.
+     */
+    private void restoreState(Bundle state) {
+        likeNum = state.getInt(STATE_LIKE_NUM, likeNum);
+        shareNum = state.getInt(STATE_SHARE_NUM);
+        collected = state.getBoolean(STATE_COLLECTED);
+        collectChanged = state.getBoolean(STATE_COLLECT_CHANGED);
+        // A recreated activity starts without a result, so one written earlier is set again.
+        if (state.getBoolean(STATE_RESULT_WRITTEN)) {
+            updateResult();
+        }
+    }
 
     @Override
     public View createBodyView() {
@@ -77,11 +114,6 @@
 
     @Override
     public void onViewReady() {
-        Bundle args = getArguments();
-        // Missing int arguments read as 0, for example pos 0 and a like count of 0.
-        subjectId = args.getInt("subjectid");
-        pos = args.getInt("pos");
-        likeNum = args.getInt("likeNumber");
         SubjectWebManager.setupWebView(webView, new SubjectWebEventListener(this));
         detailModel = new SubjectDetailModel(new SubjectDetailPageController(this));
         detailModel.setSubjectId(subjectId);
@@ -100,10 +132,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_NUM, likeNum);
+        outState.putInt(STATE_SHARE_NUM, shareNum);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+        outState.putBoolean(STATE_RESULT_WRITTEN, resultWritten);
+    }
+
     /**
      * Each call replaces the activity's result with the current values; nothing is finished here.
      */
     private void updateResult() {
+        resultWritten = true;
         Intent data = new Intent();
         data.putExtra("isCancel", collectChanged);
         data.putExtra("pos", pos);
